The push receiver tests check each kind of message with a single sample, so a receiver that always shows the same text, opens the same post or keeps only the first client id it gets would still pass. The comment push case also says it expects exactly one notification, yet nothing fails if more appear. Cover a second comment push with a different sender, title and post, require a single notification per comment push, and check that a client id message shows nothing and that a newer client id takes over from the stored one. Existing checks must stay.

The comment push case sends one payload to PushDemoReceiver and then checks the notification text, the screen behind the content intent and the ids extra. The client id case sends one id and reads it back from shared preferences. Each does its job for the values it uses, but each uses only one set of values, and that is where the weakness lies.

With one sample, the expected result can be met without reading the message properly. Take a receiver that always passes 1234 as ids. Today the test expects 1234 and gets 1234, so it is green. Once there is a further case whose payload carries 5678, the same receiver still hands over 1234, and the comparison fails. The same goes for the text: a fixed name or title satisfies one sample but cannot satisfy two that differ in both.

The second gap is in how the notification is picked. The comment says that get(0) takes the first notification posted, which is the only one the test expects, but the code never asks how many there are. If a message led to two notifications and the first was right, the present lines would pass, because get(0) ignores the rest. With the size compared to 1 first, two notifications give 2 against an expected 1 and the case fails. The expectation that now lives only in a comment becomes something the test enforces.

For a second comment push I need the same payload shape and the same intent extras: action 10001, the payload as UTF-8 bytes, a task id and a message id. Copying that long escaped string into another test would leave two versions to keep in step, and a reader would have to compare them by eye to find what differs. I prefer a small helper, receiveCommentPush, that takes name, title and ids and builds the rest. The first case then calls it with its current values, so the JSON it sends is character for character what it sends now, and the explanatory comments move along with the code they describe.

Reading the notifications is the other thing several cases need, so postedNotifications returns the shadow manager's whole list. I considered a helper that asserts there is one notification and returns it, but the client id case needs to see an empty list, so the plain list serves both. It does mean importing List. The helper for the comment push declares throws Exception, since getBytes with a charset name throws a checked exception; the first comment case already declares the same.

The new comment push case logs in as the same user as the first and changes only the three inputs. I keep the order of the url query and the types value as they are, because the point is that the values travel through, not that other url shapes or message types are understood. How the receiver treats those is a separate question, and these lines give me no expected answer for it. The case checks the count, the joined text, the target screen and the ids, so it pins as much as its sibling does.

For client ids there are two things worth pinning. The first is that action 10002 only stores: after the existing read of cid-42, the notification list should be empty. The receiver probably already behaves that way, since a client id is of no interest to the person holding the phone. The second is replacement. A device can be given a new id, and a stale one in storage would presumably send later pushes astray. Sending cid-42 and then cid-43 must read back cid-43. A receiver that saved only when nothing was stored would pass today, because the only id ever sent is also the first; in the new case it returns cid-42 and fails.

I use a fresh PushDemoReceiver for each of those two messages instead of sharing one. Android creates a manifest-declared receiver anew for each broadcast, so separate instances match real delivery better, and they prevent an id held in a field from standing in for the stored one. The result is read through SharedPreferencesUtil under clientid, as in the existing case.

None of this alters the receiver; only what the tests demand of it becomes stricter. The assertions on the first push's text, screen and ids stay, as does the read of cid-42. I expect the new cases to hold against the current receiver, but that still has to be checked by running them. If one fails, it points to a real difference between what the receiver does and what these tests already assume, and the receiver would be the place to look.

@@ -25,6 +25,7 @@
 import com.zalsavex.yiqi.receiver.PushDemoReceiver;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDemoReceiverTest extends TogetherTestBase {
 
+	// Hands the receiver one comment push. The payload is JSON: name and title are joined into the
+	// notification text, and the query of url carries the ids handed to the opened screen.
+	private static void receiveCommentPush(Context context, String name, String title, String ids) throws Exception {
+		String payload = "{\"types\":\"1\",\"name\":\"" + name + "\",\"title\":\"" + title
+				+ "\",\"url\":\"http://push.example/a.php?t=1&ids=" + ids + "\"}";
+		// The extras mimic a push intent: action 10001 with the payload as UTF-8 bytes, plus a
+		// task id and a message id.
+		new PushDemoReceiver().onReceive(context, new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8"))
+				.putExtra("taskid", "t").putExtra("messageid", "m"));
+	}
+
+	private static List<Notification> postedNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void aCommentPushOpensThePostFromTheNotification() throws Exception {
 		loginAs(user("9001", "王五", "0"));
 		Context context = AppCommonUtil.getContext();
-		// The payload is JSON: name and title are joined into the notification text, and the query
-		// of url carries the ids handed to the opened screen, 1234 here.
-		String payload = "{\"types\":\"1\",\"name\":\"赵六\",\"title\":\"评论了你的动态\",\"url\":\"http://push.example/a.php?t=1&ids=1234\"}";
-		// The extras mimic a push intent: action 10001 with the payload as UTF-8 bytes, plus a
-		// task id and a message id.
-		new PushDemoReceiver().onReceive(context, new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8"))
-				.putExtra("taskid", "t").putExtra("messageid", "m"));
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) takes the first notification posted, which is the only one this test expects.
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		receiveCommentPush(context, "赵六", "评论了你的动态", "1234");
+		// One message posts one notification, so get(0) is the only one there is.
+		List<Notification> posted = postedNotifications(context);
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
 		assertEquals("赵六评论了你的动态", shadowOf(n).getContentText().toString());
 		// The saved intent of the content intent is what a tap on the notification would start.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(TogtherCommentAllActovity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1234", open.getStringExtra("ids"));
+	}
+
+	@Test
+	public void anotherCommentPushShowsItsOwnTextAndPost() throws Exception {
+		loginAs(user("9001", "王五", "0"));
+		Context context = AppCommonUtil.getContext();
+		// Name, title and ids all differ from the case above, so fixed values cannot satisfy both.
+		receiveCommentPush(context, "路人甲", "也评论了你的动态", "5678");
+		List<Notification> posted = postedNotifications(context);
+		assertEquals(1, posted.size());
+		assertEquals("路人甲也评论了你的动态", shadowOf(posted.get(0)).getContentText().toString());
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(TogtherCommentAllActovity.class.getName(), open.getComponent().getClassName());
+		assertEquals("5678", open.getStringExtra("ids"));
 	}
 
 	@Test
@@ -80,5 +106,15 @@
 		// under clientid, where "" means it was never saved.
 		new PushDemoReceiver().onReceive(AppCommonUtil.getContext(), new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
 		assertEquals("cid-42", SharedPreferencesUtil.getString(AppCommonUtil.getContext(), "clientid", ""));
+		// A client id is only stored; nothing is shown to the user for it.
+		assertEquals(0, postedNotifications(AppCommonUtil.getContext()).size());
+	}
+
+	@Test
+	public void aLaterClientIdReplacesTheStoredOne() {
+		Context context = AppCommonUtil.getContext();
+		new PushDemoReceiver().onReceive(context, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
+		new PushDemoReceiver().onReceive(context, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-43"));
+		assertEquals("cid-43", SharedPreferencesUtil.getString(context, "clientid", ""));
 	}
 }
